The skill material list on the advanced practice screen always opens at the first item. Someone who has worked halfway down a long list for a course, leaves and comes back later has to scroll to find their place again. The list should remember, separately for each course and across app restarts, which material was at the top when the screen was left, and open there next time. If the number of materials for that course has changed since, it should start from the top as it does today. The empty-list message must stay the same.

Today initList finds the recycler view, sets it up and, when there are materials, hands it a wrapped SkillAdapter. Nothing after that tells the list where to start, so a freshly created list begins at its first row. The view is also only a local variable there, so once the method returns the fragment holds no reference through which it could ask how far the reader has scrolled. The cause is therefore plain: the place is neither read on the way out nor applied on the way in.

The fragment already has what it needs to tell one list from another. It holds a courseId next to the materials, and GraspAdvanceActivity creates the fragment with both the skill list and the course id of the same bean. That makes the course the natural key. Since the place has to survive leaving the screen and closing the app, instance state is not enough, because it goes away when the user finishes the activity. A small private preferences file, holding two integers per course, is about the lightest storage that lasts.

For the moment to save I pick onPause. It runs when the user leaves the activity, and it also runs before a fragment's view is torn down, so the children of the list are still there to be measured. Saving on every scroll would catch the same information at a much higher cost, and saving in a later callback risks finding the view already gone. The write uses apply, so pausing does not wait for the disk.

To find the topmost material I walk the children of the list and take the first one whose bottom edge lies below the top padding. I could ask the layout manager for its first visible position, but that relies on what DLLinearLayoutManager inherits, whereas the child lookup is plain RecyclerView. The bottom-edge test also skips a row with no height at the very top, which a wrapping adapter may well place there. The position I store is the one the recycler view itself counts, including any such rows, and it goes back into the same recycler view through scrollToPosition, so no conversion between two numberings is needed.

Restoring happens right after the adapter is set, inside the branch that has materials. At that point the list has probably not been laid out yet, and a linear layout manager then puts the requested row at the top edge rather than just barely bringing it into view. I keep only the row and not the pixel offset within it: someone who stops in the middle of a material comes back to its beginning, which is a sensible place to resume and keeps the record simple.

A stored position is only meaningful for the list it was taken from. Skill materials for a course may change between visits, and the same number could then point at a different item or past the end. So I store the size of the list with the position and restore only when the sizes match. Clamping to the last row would avoid running past the end but could silently drop the reader on an unrelated material. A change that leaves the size equal goes unnoticed; I accept that, since the position is at least still within range.

Take a course with id 12 and 20 materials, left with the row at position 9 on top. As things stand, opening it again shows the first row. With the change, onPause stores 9 under position_12 and 20 under count_12, and the next opening scrolls to 9. If the course then comes back with 21 materials, 20 does not equal 21, and the list starts at the top as now. A course never opened before reads a count of 0, which cannot match a list that has items, so it also starts at the top.

Several cases must leave things alone. With an empty list no adapter is set, so there are no children, nothing is stored, and the branch that shows no_question is untouched. If the fragment is paused before its list has been laid out, the loop finds nothing and the earlier record survives instead of being overwritten. If the course id is null or empty, both directions return early, because there is no key to file the place under. The comment in onAttach also needs widening, since the stored activity now opens the preferences as well as serving the layout manager.

A test should scroll a long list, pause the fragment, build a new one with the same course id and check which row is on top. It should repeat that with one more material and expect the first row, and with a different course id to show that places do not leak between courses. Pausing before layout should leave an existing record unchanged. It is also worth checking on a device that rotation lands on the same row, because the framework's own view state probably takes part there too.

@@ -7,8 +7,12 @@
 package com.obdera.accmobile.newexam.base;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.obdera.accmobile.R;
 import com.obdera.accmobile.app.ui.DisposableBaseFragment;
@@ -21,6 +25,12 @@
 import java.util.ArrayList;
 
 public class GraspSkillFragment extends DisposableBaseFragment {
+    private static final String READING_POSITIONS = "grasp_skill_reading_positions";
+    // Both keys are followed by the course id.
+    private static final String KEY_POSITION = "position_";
+    private static final String KEY_COUNT = "count_";
+
+    private LRecyclerView materialsList;
     private ArrayList<GraspAdvanceBean.SkillMaterListBean> materials;//获得上级传递过来的集合数据
     private String courseId;
     private Context context;
@@ -44,7 +54,7 @@
     private void initList() {
         //隐藏loading界面
         LoadingHelper.hideView();
-        LRecyclerView materialsList = (LRecyclerView) findView(R.id.grasp_advance_recyclerView);
+        materialsList = (LRecyclerView) findView(R.id.grasp_advance_recyclerView);
         // The list never changes after creation, so pull-to-refresh is turned off.
         materialsList.setPullRefreshEnabled(false);
         materialsList.setLayoutManager(new DLLinearLayoutManager(context));
@@ -53,6 +63,7 @@
             SkillAdapter adapter = new SkillAdapter(materials);
             // SkillAdapter is wrapped because LRecyclerView takes an LRecyclerViewAdapter.
             materialsList.setAdapter(new LRecyclerViewAdapter(adapter));
+            restoreReadingPosition();
         } else {
             EmptyViewHelper.showView();
             EmptyViewHelper.setMessage(R.string.no_question);
@@ -69,8 +80,54 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The stored activity is the context passed to the layout manager in initList.
+        // The stored activity is the context passed to the layout manager in initList, and it opens
+        // the preferences that hold the reading positions.
         this.context = getActivity();
+    }
+
+    @Override
+    public void onPause() {
+        saveReadingPosition();
+        super.onPause();
+    }
+
+    /**
+     * Records the topmost material on screen for this course, together with the size of its list.
+     * A list that has not been laid out yet leaves the earlier record alone.
+     */
+    private void saveReadingPosition() {
+        if (materialsList == null || TextUtils.isEmpty(courseId)) {
+            return;
+        }
+        for (int i = 0; i < materialsList.getChildCount(); i++) {
+            View child = materialsList.getChildAt(i);
+            int position = materialsList.getChildLayoutPosition(child);
+            if (position != RecyclerView.NO_POSITION && child.getBottom() > materialsList.getPaddingTop()) {
+                readingPositions().edit()
+                        .putInt(KEY_POSITION + courseId, position)
+                        .putInt(KEY_COUNT + courseId, materials.size())
+                        .apply();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts the list at the recorded material. A record taken from a list of another size is
+     * ignored, because its position may belong to a different material now.
+     */
+    private void restoreReadingPosition() {
+        if (TextUtils.isEmpty(courseId)) {
+            return;
+        }
+        SharedPreferences positions = readingPositions();
+        if (positions.getInt(KEY_COUNT + courseId, 0) == materials.size()) {
+            materialsList.scrollToPosition(positions.getInt(KEY_POSITION + courseId, 0));
+        }
+    }
+
+    private SharedPreferences readingPositions() {
+        return context.getSharedPreferences(READING_POSITIONS, Context.MODE_PRIVATE);
     }
 
     @Override
